The local HTTP server that the screen tests start through serve() handles requests badly in ways that make download tests hang or mislead. A supplier is documented as free to block, but one blocked request holds up every other request to that server. An empty body goes out with chunked encoding instead of a plain zero length. If the supplier throws, the request is never answered or closed. serve() should answer every request on its own, without waiting on others, and always finish it with a proper status and length, so download tests behave like a real server.

serve() is the piece of the helper that download tests use to stand in for a real file host. It creates an HttpServer on 127.0.0.1 with port 0 and registers one context at the given path. The handler calls the supplier, sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the body through a try-with-resources on the response stream. Then it starts the server and returns a URL built from the port that was actually bound.

The comment inside the handler promises that "a supplier may block or change its answer between requests". The second half is true. The first half is only true for a test that never makes more than one request at a time. serve() never calls setExecutor. The HttpServer documentation says that without an executor, every exchange is handled on the single thread that start() creates. That thread is also the one that accepts and dispatches connections. So while one supplier is blocked, say on a latch a download test uses to keep a transfer "in progress", no other request to that server is read at all. That includes a second download, a retry, or a range request after a cancel. A test that expects the second request to finish before it releases the latch waits forever. It does not fail with a clear message.

The second problem is how the response length is framed. sendResponseHeaders treats its length argument specially. A positive value is an exact Content-Length. Zero means "chunked transfer encoding, arbitrary length". Only -1 means "no body". Because the handler passes body.length straight through, a supplier returning an empty array produces a chunked response with no Content-Length. A test that wants to check how the app handles a zero-byte file therefore exercises the app's handling of unknown-length streams instead. For a non-empty body there is no difference. Five bytes give a length of 5 today, and they will after the fix.

The third problem is what happens when the supplier throws. The handler does nothing about it. The exception leaves the lambda before any headers are sent, and the exchange is never closed from the handler. What HttpServer does then depends on its internals. Probably the connection is dropped, but the client may just as well sit waiting on a request that never gets a status line. A supplier that throws on purpose to simulate a broken host should produce a definite server error the app can react to. The request stream is also never read or closed by the handler. The documentation says an exchange only ends when both streams are closed, so closing the exchange itself is the clean way to finish it in every case.

For concurrency I give the servers an executor that runs each exchange on its own thread. I use one cached thread pool held in a static field and shared by every server serve() creates. A cached pool grows as requests arrive and reuses idle threads, so a blocked request simply occupies one thread while the next request gets another. The pool's threads are daemons with recognisable names. That keeps the existing promise in the javadoc that the server stops with the JVM: no non-daemon pool thread keeps a test worker alive after the tests finish. A fixed pool would reintroduce the same stall once its size was exhausted by blocked suppliers. A new pool per call would leave threads behind for every test that calls serve(). A shared cached pool avoids both problems.

I considered calling stop() on servers from the tests, or tracking them in the helper. That is a different concern, though. The javadoc already says servers live until the JVM ends, and callers only take the URL. Nothing in the request-handling fix needs it.

For the length framing I move the header and body writing into a small private method at the end of the class. It sets Content-Type, and it passes -1 when the body is empty and the real length otherwise. It writes the body only when there is something to write. With an empty supplier, a request now gets status 200 with no body and no chunked encoding, and the client reads a zero length. Today it gets a chunked stream that ends immediately. The Content-Type header is still set the same way for every 200 answer.

For failures, the supplier call is wrapped so that a RuntimeException turns into sendResponseHeaders(500, -1): a bare 500 with no body. The whole handler body sits in a try/finally that calls exchange.close(). The exchange is therefore closed whether the answer was a 200 or a 500, and also if writing fails halfway. Closing after the response stream has already been closed by the try-with-resources is harmless, because close() on the exchange just closes both streams. I catch only RuntimeException because Supplier cannot throw checked exceptions. An IOException from writing to a client that went away still propagates as before. The finally block makes sure the exchange is closed first.

A supplier that returns null would still fail, now inside the new method when it reads the length. That is a mistake in the test, not something the helper should paper over. Since the exchange is closed in the finally block, even that case no longer leaves the request open.

The javadoc of serve() needs to say what a caller can now rely on. Each request runs on its own thread, it always gets an answer, and content that throws yields a 500. The comment inside the handler currently says content runs "on the server's thread". That becomes false, so it changes to say that content runs on a pool thread and that a blocking supplier no longer holds up other requests. The file's header comment describes serve() as starting a local HTTP server. It gains the detail that each request is answered on its own thread, because that is the property tests will start depending on.

New imports are HttpExchange for the method's parameter, and ExecutorService, Executors and AtomicInteger for the shared pool and its thread names. All of them come from the JDK, next to the HttpServer class the file already uses.

Callers see no difference in the signature or the returned URL. DownloadTest still calls Screen.serve("/e.mp3", "audio/mpeg", body) and gets "http://127.0.0.1:<port>/e.mp3" back. A supplier that returns bytes produces the same 200 with the same Content-Type and the same length as now. Only the three faulty cases change: concurrent requests, empty bodies and suppliers that throw.

A test should pin down each of those. Serve a supplier that blocks on a latch for its first call and answers at once afterwards. Start one request on a background thread, then make a second request and assert it completes with 200 before the latch is released. With the current lines, the second request waits behind the first. Serve a supplier returning new byte[0] and assert the response carries a Content-Length of 0 and no chunked Transfer-Encoding. Serve a supplier that throws IllegalStateException and assert the client receives status 500 promptly instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the screen tests. start() builds MainActivity through Robolectric with the
  * given extras and then calls settle(). seed() inserts items through the app's DatabaseManager,
- * and serve() starts a local HTTP server. The accessors read the fragment in main_content_frame,
+ * and serve() starts a local HTTP server that answers each request on its own thread. The
+ * accessors read the fragment in main_content_frame,
  * its recycler and its adapter. settle() mixes virtual looper time with real sleeps, so the app's
  * background threads get real time to finish while main-thread callbacks still run.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import app.feed.articles.FeedArticleListFragment;
@@ -48,6 +53,17 @@
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /**
+     * Runs the handlers of every server started by serve(). Each request gets its own thread, so a
+     * supplier that blocks holds up only its own request. The threads are daemons and end with the JVM.
+     */
+    private static final AtomicInteger SERVE_THREADS = new AtomicInteger();
+    private static final ExecutorService SERVE_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "screen-serve-" + SERVE_THREADS.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Screen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -73,20 +89,35 @@
         return item;
     }
 
-    /** Serves what content gives at path from a server on 127.0.0.1 (port 0) and returns its URL; the server stops with the JVM. */
+    /**
+     * Serves what content gives at path from a server on 127.0.0.1 (port 0) and returns its URL; the server stops with the JVM.
+     * Each request is handled on its own thread and always gets an answer: the body content gives
+     * with status 200, or status 500 with no body when content throws.
+     */
     public static String serve(String path, String contentType, Supplier<byte[]> content) throws IOException {
         // Port 0 lets the system pick a free port, so each call gets its own server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // content is called on the server's thread for every request, so a supplier may block
-            // or change its answer between requests.
-            byte[] body = content.get();
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // content is called on a pool thread for every request, so a supplier may block
+                // or change its answer between requests without holding up other requests.
+                byte[] body;
+                try {
+                    body = content.get();
+                } catch (RuntimeException e) {
+                    // Answers instead of leaving the client waiting on a request that never ends.
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                respond(exchange, contentType, body);
+            } finally {
+                // Closes the request stream as well as the response, which ends the exchange.
+                exchange.close();
             }
         });
+        // Without an executor, HttpServer runs every handler on the one thread start() creates, so
+        // a blocked supplier would stall every other request to this server.
+        server.setExecutor(SERVE_EXECUTOR);
         server.start();
         // Builds the URL from the port actually bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -153,4 +184,16 @@
         // isShown() is also false when an ancestor is hidden.
         return empty.isShown();
     }
+
+    /** Answers 200 with body; an empty body is sent as no body rather than as a chunked stream. */
+    private static void respond(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        // A length of 0 asks HttpServer for chunked encoding; -1 declares an empty body instead.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+    }
 }
